When a media app is picked on the watch, the phone forwards the key code only to a receiver whose package, activity class and visible label all match exactly what the watch sent. The label is shown text. It can change after a language switch or an app update while the watch still holds the older options list. The selection is then silently dropped, even though the same receiver is still installed. A selection should still reach that receiver when only its label differs. When nothing matches at all, that should be logged so the lost selection can be traced.

On the SEND_SELECTION path the service unmarshalls a Parcel and reads, in order, three strings (applicationName, packageName, activityName) and an int keyCode. It then loops over MediaUtils.getMediaReceivers(getPackageManager()). A receiver is used only if three conditions hold: activityInfo.packageName equals packageName, loadLabel(...).toString() equals applicationName, and activityInfo.name equals activityName. The comment above the loop already says the weakness out loud: nothing is sent if the app was removed or its label changed.

Those two cases are quite different. If the app was removed, there is nothing to forward to, and dropping the key code is correct. A changed label is another matter. The package name and activity class name identify the component precisely; ComponentName is built from exactly those two values a few lines later. The label is a display string that depends on the current locale and on the app's resources. The watch got the label from an earlier options list. If the user switches the phone's language, or the media app renames itself in an update, the three-way match fails against a receiver that is still there and would happily take the key. The user taps an entry on the watch and nothing happens, with no log line explaining why.

What I want is a two-tier match. Receivers that match on all three values stay preferred, exactly as today. Only if none of them matches do I fall back to receivers that match on package and activity class alone. If even that finds nothing, I log it. That keeps today's behaviour for every selection that works now and rescues the stale-label case.

I considered dropping the label comparison altogether and matching on package and activity only. That would be simpler, but it would change which receivers get the key in the current success path. The label is probably part of the match for a reason, perhaps to tell apart entries that a list built from loadLabel would show differently. Keeping it as the first tier means the fallback only ever runs where the current code sends nothing. That is the smallest behavioural widening that solves the problem.

I also considered falling back to a match on package name alone, but that is too loose. A package can declare more than one media button receiver, and sending a key code to a receiver the user didn't pick is worse than sending nothing. Package plus activity class is exactly the pair that goes into the ComponentName, so the fallback still addresses the same component the watch named.

In structure, I move the matching out of onMessageReceived into a helper, findSelectedReceivers, which returns a List of ResolveInfo. It makes one pass over the media receivers. For each receiver that matches on package and activity (checked by a small matchesComponent helper), it adds the receiver to a component-match list. It also adds the receiver to an exact-match list when its loaded label equals applicationName. It then returns the exact matches if there are any, otherwise the component matches. One pass is enough, and loadLabel is still only called for receivers whose package already matches, as the short-circuited condition does today. The forwarding body, with its debug log, ComponentName construction and the empty BroadcastReceiver carrying the TODO, moves unchanged into forwardKeyCode, so the branch reads as "find, then forward each".

That needs java.util.ArrayList and java.util.List as new imports. The comment above the call site currently claims a changed label means nothing is sent, which would become false, so I rewrite it. The class header comment says a selection forwards a key code to one named receiver; I extend it to mention the fallback so it still describes what the service does.

Analytics stay as they are. The SendSelection event keeps its screen name, category, action and label of packageName + " - " + applicationName, and it is still sent whether or not anything was forwarded. I don't want to change what gets reported to the tracker as part of this.

Here is an example of the problem. Say the watch sends applicationName "Music", packageName "com.example.music", activityName "com.example.music.MediaButtonReceiver", keyCode 126. After an update, the installed receiver's label reads "Music Player". Today the package test passes and the label test fails, so the loop forwards nothing, and the only trace is the earlier debug line that prints the received values. With the new lines, the exact-match list is empty and the component-match list holds that one receiver. A debug line says the label was not found and matching falls back to package and activity, and keyCode 126 is forwarded to com.example.music/.MediaButtonReceiver.

Here is a second example. The same message arrives and the label still reads "Music". Both lists hold the receiver, the exact list is non-empty and is returned, and the key is forwarded once, just as today. No fallback log line appears.

For the edge cases, if the Parcel was short or malformed, readString can return null. packageName.equals(null) on the receiver side is then simply false, so matchesComponent rejects every receiver, both lists are empty, and nothing is forwarded, the same outcome as now. The new "no media receiver found" debug line also records it. If getMediaReceivers returns several receivers sharing one package and activity class, which should not normally happen, every one of them is returned. That matches the existing "every matching receiver gets the key code" rule. If one receiver matches exactly and a second matches only on component, only the exact one gets the key, because the fallback is all-or-nothing on the exact list being empty.

The one behavioural difference a caller could notice is that a selection whose label no longer matches now reaches the receiver instead of being dropped. Messages on other paths, the analytics events and the order of operations within the branch (forward, then report) all stay as they are.

A test should pin down three cases, using a PackageManager stub that returns controlled ResolveInfo entries. With an exact label, package and activity match, exactly that receiver is forwarded to. With a mismatched label but matching package and activity, the receiver is still forwarded to. With a matching label and package but a different activity class, nothing is forwarded. A fourth case should mix one exact match with one component-only match and check that only the exact one is used, so the preference order cannot regress into the looser rule.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the watch and branches on the message path. A request for options records
  * an analytics event and starts GetOptionsService to publish the target list. A selection decodes
- * a parcel that names one media receiver and forwards a key code to it. A request to show options
+ * a parcel that names one media receiver and forwards a key code to it, falling back to a match on
+ * package and activity class when the receiver's label no longer matches. A request to show options
  * opens MainActivity on this device. Every path, including unknown ones, sends one "UX" event to a
  * tracker built for that message.
  */
@@ -29,6 +30,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOptionsListenerService extends WearableListenerService {
 
@@ -87,23 +90,18 @@
             parcel.recycle();
             LoggingUtils.debugLog(GetOptionsListenerService.class.getSimpleName() + " - "
                     + packageName + " : " + applicationName + " #" + keyCode);
-            // A receiver is chosen only when its package, visible label and activity class all
-            // match the received values. Every matching receiver gets the key code, so nothing is
-            // sent if the app was removed or its label changed.
-            for (ResolveInfo resolveInfo : MediaUtils.getMediaReceivers(getPackageManager())) {
-                if (resolveInfo.activityInfo.packageName.equals(packageName)
-                        && resolveInfo.loadLabel(getPackageManager()).toString().equals(applicationName)
-                        && resolveInfo.activityInfo.name.equals(activityName)) {
-                    LoggingUtils.debugLog(GetOptionsListenerService.class.getSimpleName() + " - "
-                            + resolveInfo.activityInfo.packageName + " : " + resolveInfo.activityInfo.name + " #" + keyCode);
-                    ComponentName selectedReceiver = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    MediaUtils.forwardKeyCodeToComponent(this, selectedReceiver, keyCode, new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // TODO Check that forwarded the keypress successfully
-                        }
-                    });
-                }
+            // Receivers whose package, visible label and activity class all match the received
+            // values are preferred. If none matches exactly, for example because the label changed
+            // after a language switch or an app update, receivers matching package and activity
+            // class alone are used instead. Every chosen receiver gets the key code, so nothing is
+            // sent only if the app or its receiver was removed.
+            List<ResolveInfo> selectedReceivers = findSelectedReceivers(applicationName, packageName, activityName);
+            if (selectedReceivers.isEmpty()) {
+                LoggingUtils.debugLog(GetOptionsListenerService.class.getSimpleName()
+                        + " - no media receiver found for " + packageName + " : " + activityName);
+            }
+            for (ResolveInfo resolveInfo : selectedReceivers) {
+                forwardKeyCode(resolveInfo, keyCode);
             }
             tracker.setScreenName("Options List");
             tracker.send(new HitBuilders.EventBuilder()
@@ -130,6 +128,51 @@
     }
 
     // <Helpers>
+    /**
+     * Returns the media receivers that should get a selection from the watch. Receivers whose
+     * package, label and activity class all match are preferred. Only when none of them matches
+     * are receivers matched on package and activity class alone, which covers a label that changed
+     * since the watch received the options list.
+     */
+    private List<ResolveInfo> findSelectedReceivers(String applicationName, String packageName, String activityName) {
+        List<ResolveInfo> exactMatches = new ArrayList<>();
+        List<ResolveInfo> componentMatches = new ArrayList<>();
+        for (ResolveInfo resolveInfo : MediaUtils.getMediaReceivers(getPackageManager())) {
+            if (!matchesComponent(resolveInfo, packageName, activityName)) {
+                continue;
+            }
+            componentMatches.add(resolveInfo);
+            if (resolveInfo.loadLabel(getPackageManager()).toString().equals(applicationName)) {
+                exactMatches.add(resolveInfo);
+            }
+        }
+        if (!exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+        if (!componentMatches.isEmpty()) {
+            LoggingUtils.debugLog(GetOptionsListenerService.class.getSimpleName() + " - label "
+                    + applicationName + " not found, matching " + packageName + " : " + activityName + " only");
+        }
+        return componentMatches;
+    }
+
+    private boolean matchesComponent(ResolveInfo resolveInfo, String packageName, String activityName) {
+        return resolveInfo.activityInfo.packageName.equals(packageName)
+                && resolveInfo.activityInfo.name.equals(activityName);
+    }
+
+    private void forwardKeyCode(ResolveInfo resolveInfo, int keyCode) {
+        LoggingUtils.debugLog(GetOptionsListenerService.class.getSimpleName() + " - "
+                + resolveInfo.activityInfo.packageName + " : " + resolveInfo.activityInfo.name + " #" + keyCode);
+        ComponentName selectedReceiver = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        MediaUtils.forwardKeyCodeToComponent(this, selectedReceiver, keyCode, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // TODO Check that forwarded the keypress successfully
+            }
+        });
+    }
+
     private String[] byteArrayToStringArray(byte[] byteArray) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 byteArray);
